On the open receipt reassignment screen, the keyboard stays up after a search while the user scrolls through the merchants, covering part of the list. Dragging the list should put the keyboard away but keep the typed text and the results, so more merchants can be seen.

In `onBindingReady`, `itemList` gets a `LinearLayoutManager` and the adapter, and nothing there reacts when the user starts scrolling it. If someone types "ca" in `searchInput` and then drags the results, the list moves but no code here asks for the keyboard to close. The clear button is no substitute, because it probably empties the search as well, and then the filtered list the user wanted to browse is lost.

I want the drag itself to be the signal, so I attach a `RecyclerView.OnScrollListener` to `itemList` and call `hideKeyboard` on `searchInput` when the new state is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass that changes the visible range, with both distances at zero. Filtering while typing can cause exactly that, so the keyboard could vanish between two letters. The dragging state is entered only through a user's touch. The settling state after a fling needs no handling, since a drag has already come before it.

I leave focus in `searchInput` on purpose. Losing focus would call `updateSearchCloseButtonVisibility` with `false`, which probably takes the clear button away while "ca" is still in the field. With focus kept, the same drag hides the keyboard, the text stays "ca", no new query is sent, and a tap on the field can bring the keyboard back. A drag while the keyboard is already closed should change nothing, because there is nothing left to hide.

The listener can be a property of the fragment next to the other handlers. It holds no view of its own and reads `binding` only when a drag starts, so one instance can serve each newly created `itemList`. A UI test should type a query, drag the list, and check that the keyboard is gone while the text and focus remain. A second check should type several letters in a row and confirm that the keyboard stays open as the results change.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.presentantion.ViewInjectorProvider
 import com.valsalia.presentantion.core.BaseFragment
 import com.valsalia.presentantion.core.SingleViewModelFactory
@@ -108,6 +109,19 @@
         viewModel.updateSearchCloseButtonVisibility(hasFocus)
     }
 
+    /**
+     * Hides the keyboard once the user drags the list. Only the dragging state counts, because
+     * onScrolled is also called when filtering changes the rows during typing. Focus stays in the
+     * search field, so the close button's visibility is not updated.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.searchInput.hideKeyboard()
+            }
+        }
+    }
+
     private val onSearchTextChanged: (String) -> Unit = { text ->
         viewModel.onSearchQueryChanged(text)
     }
@@ -133,6 +147,7 @@
 
         itemList.layoutManager = LinearLayoutManager(requireContext())
         itemList.adapter = adapter
+        itemList.addOnScrollListener(hideKeyboardOnDrag)
 
         adapter.setOnSelectionChanged(onReceiptSelected)
 
